The travel recommendation list on the parent-child screen only ever shows the first page of ten items. The response says how many pages exist, but that count is stored and never used, so the other items can't be reached from here. When the request fails, the list just stays empty with no way to retry. Loading the first page a second time would also add its rows after the old ones.

Let users load further pages of recommendations from the bottom of the list and retry after a failure. The list should also say when there is nothing more to load, or nothing at all.

Today the recommendation list is filled by a single call, getData(true), made from initUI. That method builds its URL with URL.getApiTravelList(mPageType, 1, 10), so the page number and page size are fixed. Its boolean parameter is named showLoading, but nothing reads it. The response goes through mResultListener to doOnSuccess, then to setDataInView(). That copies the page total into mTotalPage, appends getTravel_list() to mDataList and notifies mTravelGroupAdapter. The field comment on mTotalPage admits the value is only written and never read. So the app knows how many pages exist and throws that knowledge away.

Take a server with three pages of ten items. Under the present lines, the list shows ten rows and mTotalPage becomes 3. The other twenty items cannot be reached from this screen. The only ways out are the "亲子游" and "周末去哪" entries that open TravelGroupList, which is a different list type from the "diy" one shown here. If the request fails, onError only calls super.onError(), and doOnSuccess only toasts on a bad body. The recommendation area stays blank until the user leaves and reopens the screen.

A second problem sits behind the first. setDataInView() always appends. If any code path ever asks for page 1 again, as a retry or a refresh would, the first ten rows appear twice. Paging therefore cannot be added by simply calling the request again with another number. The success path has to know which page it is answering.

The list is a ListViewForScrollView. That name, and its use together with a GridView and a second list on one screen, suggest it is probably laid out at full height inside an outer scroll container. Because of that, I do not want to detect "scrolled to the bottom" from the list's own scroll events. A list that is never scrolled internally would not report them. A tappable footer under the last row works no matter how the list is sized. It also gives one place to show the loading, failed, exhausted and empty states. Nothing else on the screen has to know about paging.

The footer is a plain TextView created in code. That means I need no new layout resource and no new ids. I give it centred gray text, 12 dp of vertical padding through DensityUtil.dip2px as the rest of initView already does, and 14 sp text. I add it with addFooterView(footer, null, false) before reccommendList.setAdapter. ListViewForScrollView probably extends ListView, and on older platform versions footers must be added before the adapter is set. Passing false for selectable keeps footer taps out of mOnItemClickListener. The footer's own click listener handles them instead. I still add a bounds check at the top of mOnItemClickListener, so that a position at or past mDataList.size() does nothing. That way a footer tap could never turn into an index error if the selectable flag ever changes. Adding a footer makes ListView wrap mTravelGroupAdapter in a header/footer adapter. The wrapper still observes the inner adapter, so the existing notifyDataSetChanged calls keep working.

Page state lives in a few new fields. mCurrentPage is the last page actually shown, starting at 0. mRequestPage is the page of the request in flight. mIsLoadingTravel is true while a request runs, and mLoadFailed records that the last attempt failed. I replace the fixed 10 with a named page size constant so the value stays the same but is not buried in the URL call. mTotalPage keeps its starting value of 1, and its comment must now say it is read, because the footer compares against it.

getData(boolean) becomes the single entry point for travel pages. Its parameter now means "refresh". When it is true the method asks for page 1, and when false it asks for mCurrentPage + 1. It returns at once if a request is already in flight, so repeated taps cannot send two requests for the same page. That would otherwise append the same page twice. Before sending, it marks the request as loading, clears the failure flag and refreshes the footer, so the footer reads "加载中..." and is disabled during the request. initUI keeps calling getData(true), and its comment about loading page 1 through mResultListener stays true.

On the response side, doOnSuccess clears mIsLoadingTravel first, because the request has ended whatever the outcome. A null parse or a non-zero error code now also sets mLoadFailed, next to the toasts that are already there. Those toast texts and their order stay the same. setDataInView() clears mDataList when mRequestPage is 1, then sets mTotalPage and appends as before. It then records mCurrentPage = mRequestPage and clears the failure flag. doOnSuccess ends by refreshing the footer on every path. The onError override in initResultListener clears the loading flag, sets the failure flag and refreshes the footer. It leaves mCurrentPage alone, so a retry asks for the same page again.

The footer text follows one order of checks. While loading it shows "加载中..." and is disabled. After a failure it shows "加载失败，点击重试" and is enabled. While mCurrentPage is below mTotalPage it shows "点击加载更多" and is enabled. Otherwise it is disabled and reads "暂无推荐" if mDataList is empty, or "没有更多了" if not. Disabling the TextView is enough to stop its click listener from firing in the finished states.

The footer's click listener calls getData(mCurrentPage == 0). A failure before any page has arrived is retried as a refresh. Any later failure, or a plain "load more", asks for the next page after the last one shown. For a failed page 2 that is page 2 again, because mCurrentPage is still 1. Even getData(false) with mCurrentPage at 0 would ask for page 1 and clear the list, so both branches are safe. The explicit refresh just reads more clearly.

Some other designs follow from the code but do not fit. Using the unused showLoading flag to pick LoadingDialogResultListenerImpl, as the other getData() does, would put a blocking dialog over the whole screen for every extra page. That is heavier than a footer message and does nothing for paging itself. Replacing the list instead of appending would make "load more" show only the newest page. Reading the page number back from the response's page info would be more robust, but I only know that it carries getPage_total(). Remembering mRequestPage on the client is enough, because only one request can be in flight.

Now the three-page case under the new lines. The first response gives ten rows, mCurrentPage 1 and mTotalPage 3, and the footer says "点击加载更多". One tap requests page 2 and the list grows to twenty rows. A second tap requests page 3. Since 3 is not below 3, the footer turns to "没有更多了" and is disabled. If the page 2 request fails with a network error, the footer reads "加载失败，点击重试", the list keeps its ten rows, and the next tap asks for page 2 again. If the server reports a page total of 0 and an empty list, the footer reads "暂无推荐".

A test should check several things: that page 1 twice leaves ten rows rather than twenty, and that taps during a pending request send nothing; that the page number in the URL goes 1, 2, 3, and repeats after a failure; that the footer text in each state matches the rules above; and that a tap on the footer never reaches TravelGroupDetail. The banner, parenting list and story grid request is not touched by any of this.

@@ -10,9 +10,11 @@
  */
 package com.briritra.project.activity.ParentChild;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,34 @@
     private String mPageType="diy";
     private List<TravelVo> mDataList=new ArrayList<>();
     /**
-     * Total page count copied from the last travel response's page info; only written here, never
-     * read.
+     * Total page count copied from the last travel response's page info; the footer offers another
+     * page while mCurrentPage is below it.
      */
     private int mTotalPage=1;
+    /**
+     * Last travel page shown in mDataList; 0 until the first page arrives.
+     */
+    private int mCurrentPage=0;
+    /**
+     * Page of the travel request in flight; setDataInView() starts the list over when it is 1.
+     */
+    private int mRequestPage=1;
+    /**
+     * Number of travel items asked for per page.
+     */
+    private static final int TRAVEL_PAGE_SIZE=10;
+    /**
+     * True while a travel request runs, so only one page is requested at a time.
+     */
+    private boolean mIsLoadingTravel=false;
+    /**
+     * True when the last travel request failed; the footer then offers a retry.
+     */
+    private boolean mLoadFailed=false;
+    /**
+     * Footer under the recommendation list showing the paging state; tapping it loads more.
+     */
+    private TextView mLoadMoreFooter;
     /**
      * Last parsed travel response; setDataInView() reads its page info and travel list, so
      * doOnSuccess must assign it first.
@@ -201,6 +227,16 @@
         // Thin divider: 0.5 dp converted to pixels for the screen density.
         reccommendList.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         reccommendList.setDividerHeight(DensityUtil.dip2px(0.5f));
+        // The footer must be added before setAdapter; it is not selectable, so taps on it go to
+        // its own listener and never reach mOnItemClickListener.
+        mLoadMoreFooter = new TextView(this);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreFooter.setTextColor(Color.GRAY);
+        mLoadMoreFooter.setTextSize(14);
+        int footerPad = DensityUtil.dip2px(12);
+        mLoadMoreFooter.setPadding(0, footerPad, 0, footerPad);
+        mLoadMoreFooter.setOnClickListener(mOnLoadMoreClickListener);
+        reccommendList.addFooterView(mLoadMoreFooter, null, false);
         reccommendList.setAdapter(mTravelGroupAdapter);
         reccommendList.setOnItemClickListener(mOnItemClickListener);
 
@@ -485,7 +521,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position indexes mDataList directly, matching mTravelGroupAdapter's rows.
+            // Position indexes mDataList directly, matching mTravelGroupAdapter's rows; anything
+            // past the last row is the footer and opens nothing.
+            if (position >= mDataList.size()) {
+                return;
+            }
             TravelVo item = mDataList.get(position);
             transfer(TravelGroupDetail.class, item, "TRAVEL_ITEM");
         }
@@ -537,10 +577,20 @@
         }
     };
 
-    private void getData(boolean showLoading) {
-        // Always asks for page 1 with 10 items of type mPageType.
-        String url = URL.getUrlWithParams(RequestLink.API_NEW_TRAVEL, URL.getApiTravelList(mPageType, 1,
-            10));
+    private void getData(boolean refresh) {
+        // Only one travel request runs at a time; taps while it is in flight do nothing.
+        if (mIsLoadingTravel) {
+            return;
+        }
+        // A refresh asks for page 1 again; otherwise the page after the last one shown.
+        mRequestPage = refresh ? 1 : mCurrentPage + 1;
+        mIsLoadingTravel = true;
+        mLoadFailed = false;
+        updateLoadMoreFooter();
+
+        // Asks for TRAVEL_PAGE_SIZE items of type mPageType on the requested page.
+        String url = URL.getUrlWithParams(RequestLink.API_NEW_TRAVEL, URL.getApiTravelList(mPageType, mRequestPage,
+            TRAVEL_PAGE_SIZE));
 
         VolleyUtils.requestGetService(url, mResultListener);
     }
@@ -558,34 +608,83 @@
             @Override
             public void onError() {
                 super.onError();
+                // mCurrentPage stays as it is, so a retry asks for the same page again.
+                mIsLoadingTravel = false;
+                mLoadFailed = true;
+                updateLoadMoreFooter();
             }
         };
     }
 
     public void doOnSuccess(String response) {
-        // A null result means the response could not be parsed, and that case only shows a toast.
+        // The request has ended whatever the outcome, so the footer may accept taps again.
+        mIsLoadingTravel = false;
+        // A null result means the response could not be parsed; it shows a toast and offers a
+        // retry.
         mTravelPageVo = GsonUtil.deser(response, TravelPageVo.class);
         if (mTravelPageVo == null) {
+            mLoadFailed = true;
             UIUtil.doToast("获取数据失败");
         } else {
             if (mTravelPageVo.getError_code() == 0) {
                 setDataInView();
             } else {
+                mLoadFailed = true;
                 // Shows the server message, or the fixed failure text when the message is null.
                 UIUtil.doToast(BaseActivity.getUnNullString(mTravelPageVo.getError_msg(), "获取数据失败"));
             }
         }
+        updateLoadMoreFooter();
     }
 
 
     private void setDataInView() {
+        // Page 1 starts the list over, so a refresh or a retried first page never duplicates rows.
+        if (mRequestPage == 1) {
+            mDataList.clear();
+        }
         mTotalPage = mTravelPageVo.getPage_info().getPage_total();
-        // Appends rather than replaces, so every successful travel response adds its items after
-        // the existing ones.
+        // Later pages append after the rows already shown.
         mDataList.addAll(mTravelPageVo.getTravel_list());
-        // Redraws the recommendation list after the append.
+        mCurrentPage = mRequestPage;
+        mLoadFailed = false;
+        // Redraws the recommendation list after the change.
         mTravelGroupAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the paging state in the footer; it only accepts taps when there is a page to load or
+     * a failed request to retry.
+     */
+    private void updateLoadMoreFooter() {
+        if (mIsLoadingTravel) {
+            mLoadMoreFooter.setText("加载中...");
+            mLoadMoreFooter.setEnabled(false);
+        } else if (mLoadFailed) {
+            mLoadMoreFooter.setText("加载失败，点击重试");
+            mLoadMoreFooter.setEnabled(true);
+        } else if (mCurrentPage < mTotalPage) {
+            mLoadMoreFooter.setText("点击加载更多");
+            mLoadMoreFooter.setEnabled(true);
+        } else if (mDataList.isEmpty()) {
+            mLoadMoreFooter.setText("暂无推荐");
+            mLoadMoreFooter.setEnabled(false);
+        } else {
+            mLoadMoreFooter.setText("没有更多了");
+            mLoadMoreFooter.setEnabled(false);
+        }
+    }
+
+    /** 推荐列表底部加载更多的点击事件 */
+    private View.OnClickListener mOnLoadMoreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A failure before any page arrived is retried as a refresh; otherwise the page after
+            // the last one shown is requested.
+            getData(mCurrentPage == 0);
+        }
+    };
 
 
     private void getData() {
